Section tabs in the page browser go wrong when the sections do not line up neatly with the edition's pages. If the section list is not in start-page order, a page change can select the wrong tab: with starts 1, 12 and 5, page 13 lands on the tab that starts at 5. A tap on a section whose start page is not in the edition sends the reader a page number the edition does not have. Tabs should follow start pages rather than list order. A tap should open the first page of the section that actually exists. A section with no pages should leave the reader and the tab where they were.

Two paths map pages to section tabs: findTabForPage and onSectionTabSelected. Both assume more about the section list than anything guarantees.

findTabForPage walks every section and keeps the last index whose startPage is at or below the page number. Its own comment says so: the last match in list order wins. That gives the right tab only when mSections is sorted by start page. Take starts 1, 12 and 5 with page 13. Index 0 matches, index 1 matches, and index 2 matches too, because 5 is at or below 13. The loop returns position 2, the section starting at 5, although the section starting at 12 is the one the page belongs to. Page 7 happens to come out right: index 2 is the last match, and 5 is also the greatest start below 7. The sections come either from mPageCollection.getSections() or from whoever sets mSections first. Nothing in loadContentFromDb sorts them, so the order is whatever the data carries.

onSectionTabSelected takes the section at the tab's position and sends GOTOPAGE with section.startPage exactly as stored. If the edition has no page with that number, the reader is asked for a page it cannot show. That happens when a section starts on a page that is missing from this edition's page list, or when a section has no pages here at all. The tab shows as selected anyway, because setTabAppearance(tab, true) runs first. The browser and the reader then disagree about where the user is.

For findTabForPage I keep the single pass but change what wins. A section replaces the current best only if its start is at or below the page and at or above the best start found so far. Using at-or-above keeps today's rule for equal starts, where the last in list order wins. So for any sorted list the result is identical to the present code. With starts 1, 12 and 5, page 13 now gives position 1 and page 7 still gives position 2. A page before every start still gives null. The tab positions keep indexing mSections exactly as before.

I considered sorting mSections instead, either in loadContentFromDb or just before updateSectionTabs. The comment in onSectionTabSelected says tab positions index mSections. If any other code builds or reads tabs from the list before it is sorted, or if a caller set mSections and expects that order on screen, sorting would quietly desynchronise positions from sections. Leaving the order alone and making the lookups order-independent avoids that risk. It also leaves the tab strip looking the way the data asks.

The tab tap needs a notion of which pages belong to a section when the list is unordered. I define a section's range as running from its start up to, but not including, the nearest greater start of any section in the list. If no greater start exists, the range has no upper end. This is the same rule findTabForPage now uses in reverse, so the two agree. A page opened from a tab is one whose tab findTabForPage would select. The target is the lowest-numbered page of mPages inside that range. Among pages with the same number, the first in mPages wins, which matches how handlePageChanged resolves numbers.

When the section's own start page exists in mPages, the lowest page in range is the start page itself. The action then stays GOTOPAGE with the same number as today. I keep the action name and parameter deliberately. The reader already handles GOTOPAGE from tabs, and switching to GOTOINDEX would change what the action manager receives for every tap, not only the broken ones. Only the number changes, and only when the stored start is absent. Example: sections start at 1 and 5, and the edition has pages 1 to 4 and 6 to 9. Tapping the second tab sends PAGE_NUM 6 instead of 5.

When the range contains no page at all, nothing can be opened. Sending no action is right, but the tab must not stay selected while the reader stays put. So I remember the page that handlePageChanged last marked, set just before it calls updateTabs. Then I reselect that page's tab through updateTabs, wrapped in the same clear-then-restore of allowOnTabSelected that loadContent uses around updateSectionTabs. The nested selection meets the cleared flag and sends nothing. The tab it selects cannot be the empty one. findTabForPage picks the section with the greatest start at or below the current page, and by the range rule that section contains the page. Whatever the base class does on unselect probably resets the empty tab's look. Selecting a tab from inside a selection callback is re-entrant, but the nested callback only sets the appearance and resets the flag, so it settles.

The remembered page must not outlive its content. loadContent clears it at the start of its try block, and handlePageChanged(mStartPage) at the end sets it again if the start page exists. If the start page matches nothing, it stays null. A tap on an empty section then simply sends nothing and leaves the tab as it is. There is nothing sensible to return to in that case.

There are smaller edge cases. tab.getPosition() can be -1 for a tab that is not attached, and mSections or mPages may be null. Today the first throws from mSections.get and a null mSections from the null dereference. The section lookup now checks them and returns no page, which leads to the no-action path. A section with the same start as another gets a range that ends at the next strictly greater start, so both resolve to the same first page. That agrees with findTabForPage, which gives such a page to the later of the two.

Several comments have to follow. The file header says a tab sends GOTOPAGE with its section's start page; it must say the first page of the edition in the section, and that an empty section sends nothing. The javadocs of onSectionTabSelected, findTabForPage and handlePageChanged need the same correction. The example in findTabForPage's inline comment now uses an unordered list so the rule is visible. The comment about tab positions indexing mSections remains true and stays.

Nothing else moves. Thumbnails, GOTOINDEX from onIndexClickedListener, the suppression flag's one-shot behaviour and loadContentFromDb are untouched. Callers that construct the fragment, or resolve it as the class manager's page browser class, see no change in the API. Only the new field and three private helpers are added.

A test should pin several things down. findTabForPage with starts 1, 12, 5 must give position 1 for page 13, position 2 for page 7, and null for page 0. A sorted list must give the same answers as before, including the last-wins rule for equal starts. A tap on a section whose start exists must send GOTOPAGE with that start. A tap on a section whose start is missing must send the next existing page in range. A tap on a section with no pages must send no action and leave the current page's tab selected. It is also worth checking that after loadContent with an unknown start page, an empty-section tap sends nothing and does not throw.

@@ -3,9 +3,10 @@
  * loadContentFromDb takes the pages from mPageCollection, and the sections too when none were set.
  * loadContent then turns each page into a thumbnail whose image URL comes from the endpoint
  * manager, rebuilds the section tabs and marks mStartPage. Taps go out to the reader as actions: a
- * thumbnail sends GOTOINDEX with its position, and a tab sends GOTOPAGE with its section's start
- * page. The allowOnTabSelected flag is shared by loadContent and onSectionTabSelected, so a tab
- * selected while the tabs are rebuilt sends no action.
+ * thumbnail sends GOTOINDEX with its position, and a tab sends GOTOPAGE with the first page of the
+ * edition that falls in its section. A tab whose section has no page in the edition sends nothing
+ * and hands the selection back to the current page's tab. The allowOnTabSelected flag is shared by
+ * loadContent and onSectionTabSelected, so a tab selected while the tabs are rebuilt sends no action.
  */
 package com.sollario.reader_sdk.fragment.pagebrowser;
 
@@ -32,6 +33,9 @@
     private static final String TAG = "PS_" + PSPageBrowserFragment.class.getSimpleName();
     private static final String THUMBNAIL_SIZE = "400";
 
+    /** The page last marked by handlePageChanged, or null before one is marked in this content. */
+    private BaseReaderPage mCurrentPage;
+
     /** The pages and (unless given) the sections of the edition that the reader hands over. */
     @Override
     protected void loadContentFromDb() {
@@ -47,6 +51,9 @@
     public void loadContent() {
         super.loadContent();
         try {
+            // Nothing is current until handlePageChanged finds mStartPage in the new pages, so a page
+            // of earlier content is never handed back as the current tab.
+            mCurrentPage = null;
             // Thumbnails are built in mPages order, so a carousel position is also the page's
             // index in mPages, which onIndexClickedListener relies on.
             List<PageBrowserPage> thumbnails = new ArrayList<>();
@@ -83,7 +90,10 @@
         }
     }
 
-    /** The tab's section start page opens in the reader; a tab selected by a page change only shows. */
+    /**
+     * The first page of the edition in the tab's section opens in the reader; a tab selected by a
+     * page change only shows, and a tab whose section has no page hands the selection back.
+     */
     @Override
     protected void onSectionTabSelected(TabLayout.Tab tab) {
         // The selected look is applied before the check, so a suppressed selection still shows as
@@ -97,28 +107,81 @@
         }
         // Tab positions index mSections, so the tabs must be in the same order as the sections
         // list.
-        ReaderSection section = mSections.get(tab.getPosition());
+        BaseReaderPage target = findFirstPageOfSection(tab.getPosition());
+        if (target == null) {
+            // The section has no page in this edition, so there is nowhere to go: the selection is
+            // handed back to the tab of the page the reader shows, and no action is sent.
+            restoreCurrentTab();
+            return;
+        }
+        // When the section's start page is in the edition, it is the target itself.
         Action action = new Action(Action.ActionName.GOTOPAGE, TAG);
-        action.addParam(Action.ActionParam.PAGE_NUM, section.startPage);
+        action.addParam(Action.ActionParam.PAGE_NUM, target.getPageNum());
         ReaderManagerInstance.getInstance().getActionManager().notify(action);
     }
 
-    /** The tab of the last section that starts at or before the page. */
+    /** The tab of the section with the greatest start at or before the page. */
     @Override
     protected TabLayout.Tab findTabForPage(BaseReaderPage page) {
         if (mSectionTabs == null || mSections == null) {
             return null;
         }
-        // Every section is checked without stopping, so the last match in list order wins. For
-        // example, starts 1, 5 and 12 with page 7 give position 1. A page before the first start
-        // gives null.
+        // The section with the greatest start at or before the page wins, wherever it stands in the
+        // list; among equal starts the last in list order wins. For example, starts 1, 12 and 5 give
+        // position 1 for page 13 and position 2 for page 7. A page before every start gives null.
         int found = -1;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.get(i).startPage <= page.getPageNum()) {
+            int start = mSections.get(i).startPage;
+            if (start <= page.getPageNum() && (found == -1 || start >= mSections.get(found).startPage)) {
                 found = i;
             }
         }
         return found > -1 ? mSectionTabs.getTabAt(found) : null;
+    }
+
+    /**
+     * The lowest-numbered page of the edition in the section at the position: at or after its start
+     * and before the nearest greater start of any section. The first such page in mPages wins among
+     * equal numbers. Null if there is none or the position is not a section.
+     */
+    private BaseReaderPage findFirstPageOfSection(int position) {
+        if (mPages == null || mSections == null || position < 0 || position >= mSections.size()) {
+            return null;
+        }
+        int start = mSections.get(position).startPage;
+        int end = nextSectionStart(start);
+        BaseReaderPage first = null;
+        for (BaseReaderPage page : mPages) {
+            int pageNum = page.getPageNum();
+            if (pageNum >= start && pageNum < end && (first == null || pageNum < first.getPageNum())) {
+                first = page;
+            }
+        }
+        return first;
+    }
+
+    /** The smallest section start above the given start, or Integer.MAX_VALUE if none lies above. */
+    private int nextSectionStart(int start) {
+        int next = Integer.MAX_VALUE;
+        for (ReaderSection section : mSections) {
+            if (section.startPage > start && section.startPage < next) {
+                next = section.startPage;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Selects the tab of the page last marked by handlePageChanged again. The selection this causes
+     * is swallowed like those of a tab rebuild, so it sends no GOTOPAGE.
+     */
+    private void restoreCurrentTab() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        allowOnTabSelected = false;
+        updateTabs(mCurrentPage);
+        allowOnTabSelected = true;
     }
 
     @Override
@@ -129,7 +192,10 @@
         ReaderManagerInstance.getInstance().getActionManager().notify(action);
     }
 
-    /** Marks the page's thumbnail, scrolls to it, selects its section tab and shows its label. */
+    /**
+     * Marks the page's thumbnail, scrolls to it, selects its section tab, shows its label and keeps
+     * it as the current page.
+     */
     @Override
     protected void handlePageChanged(int pageNum) {
         if (mPages == null) {
@@ -144,6 +210,7 @@
                     mImageCarouselView.setCurrentPage(i);
                     mImageCarouselView.scrollToSelectedChild(i, false);
                 }
+                mCurrentPage = page;
                 updateTabs(page);
                 if (mTitleTV != null && mShowTopStrip) {
                     updatePageNumber(getPageLabel(page, mPages.size()));
